The e-mail settings warning can only be dismissed by clicking its OK button with the mouse. The window's close box does nothing, and Escape and Enter are ignored. The dialog is modal, so the settings screen that opens it stays blocked until the user finds and clicks OK. The warning should close whichever usual way the user tries: the close box, Escape, Enter, or OK. OK should have the keyboard focus when the dialog appears. Every way of closing must end the dialog the same way clicking OK does today.

The warning is a modal AWT Dialog. The constructor builds it and calls show() at the end, so the thread that creates it waits inside the constructor until the dialog is disposed. The settings code creates it with a bare new KEGS_MailerWarning(parent) and goes on only after that returns. Today the only thing that disposes it is actionPerformed, which calls dispose() when the event source is the ok button. The file has no other listener.

That is the weakness. An AWT Dialog, unlike a Swing dialog, has no default close operation. When the user clicks the title-bar close box, the toolkit posts a WINDOW_CLOSING event, and with no WindowListener registered nothing answers it. The dialog stays on screen, and because it is modal the rest of the application stays blocked behind it. The keyboard has the same gap. Pressing Escape sends a KeyEvent with VK_ESCAPE to whatever component holds the focus, and no KeyListener exists to receive it. Enter is worse than it looks. An AWT Button does not reliably turn Enter into an ActionEvent on every platform, so even with ok focused, Enter may do nothing. Nothing asks for ok to get the focus either, so after the dialog opens the focus may sit somewhere that cannot act on a key at all.

Two inputs show the difference. Under the present lines, a WINDOW_CLOSING event from the close box reaches no listener, the dialog stays visible, and show() keeps blocking. Under the new lines, the same event reaches a WindowAdapter whose windowClosing calls close(). That disposes the dialog, show() returns, and the constructor finishes just as after a click on OK. Likewise, pressing Escape while ok has the focus is ignored today. Afterwards, keyPressed on the shared key listener sees VK_ESCAPE, consumes the event and calls close().

I want one place where the dialog ends, so I am adding a small private close() that does what the OK branch does now, which is dispose(). actionPerformed calls close() instead of dispose() directly, and the window listener and the key handler call it too. Today that method is a single line, but funnelling all four routes through it keeps them from drifting apart. If the dialog later needs to do something on dismissal, that happens for every route at once. close() stays private, so nothing outside the class gains a new way to shut the dialog.

For the keys, I am using one KeyAdapter stored in a field, dismissKeys, rather than a new anonymous listener per component. Its keyPressed passes the event to a private dismissOnKey(). That method reads getKeyCode() and reacts only to VK_ESCAPE and VK_ENTER, consuming the event before closing. All other keys pass through untouched, including Space, which AWT buttons already treat as a press on most platforms. Space then still reaches actionPerformed and so close(). I use keyPressed rather than keyTyped because Escape does not reliably produce a typed character, and getKeyCode() is only meaningful on pressed and released events.

In AWT, key events go to the component that owns the focus and do not bubble up to the container. A listener on the dialog alone would therefore almost never fire. The code already offers a natural hook: every grid cell goes through the private add(comp, gbl, gbc, x, y, w, h) helper, so I attach dismissKeys to comp there. That covers the stop image, both labels and the buttons panel without listing them one by one. The ok button is not added through the helper, because it goes into the buttons panel with buttons.add(ok). So I register the listener on ok explicitly in the constructor, and on the dialog itself as a fallback for when the window has the focus but no child does. This only works if the field is set before the first call to the helper. So the listener block goes directly after ok.addActionListener(this), ahead of all the layout code. Otherwise the helper would pass a null listener. Component.addKeyListener ignores null, so that would fail silently rather than loudly, which is one more reason to get the order right.

The image label is a KEG_ImageLabel from the common package. addKeyListener is defined on java.awt.Component, and that class is handed to the dialog's add() as a Component, so calling it there is sound whatever the class does internally. Whether the label can ever take the focus probably depends on that class, but the listener does no harm either way.

For focus, the same WindowAdapter also implements windowOpened and calls ok.requestFocus(). That event arrives once the modal dialog is actually showing, which is the earliest moment a focus request is honoured. Requesting focus in the constructor before show() would probably be ignored, because the peer does not exist yet. With ok focused, Enter and Escape work at once, and keyboard users can see which control is active.

I considered making Enter work by relying on the platform's default-button behaviour. AWT has no default-button concept, and the file uses plain java.awt throughout, so pulling in Swing for a JRootPane would change the dialog's look and its whole structure. A key listener is the idiomatic AWT answer and sits naturally beside the ActionListener the class already implements. I also considered implementing KeyListener and WindowListener on the class itself, as it does for ActionListener. That would add a row of empty interface methods, while adapters keep only the three that matter, so I prefer the adapters.

Double handling needs a check. On a platform where a focused Button does turn Enter into an ActionEvent, one keypress could reach both dismissOnKey and actionPerformed. Consuming the KeyEvent in keyPressed usually stops the peer from acting on it. If it still gets through, close() simply runs dispose() a second time, and disposing an already disposed window is harmless in AWT. Pressing the close box after OK cannot happen, because the window is gone by then.

Nothing the caller sees changes except that the dialog can now be closed in more ways. The constructor signature, the modal blocking, the title and button text from the resource bundle, the two message strings, the fixed 300 by 150 size and the centred position all stay as they are. The public ID and MAINT strings stay too. The new field and both new methods are private. The only other edits are four imports from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent.

The comment at the top of the file says the OK button closes the dialog and that show() blocks until OK disposes it. After the change that is incomplete, so I am rewording it to name the close box, Escape and Enter and the focus on OK. I am also extending the helper's javadoc, because the helper now hooks the key listener onto each component as well as setting constraints.

A test has to work around the modal show() in the constructor, so it must create the dialog on one thread and act on it from another, or drive events through the AWT event queue. It should post a WINDOW_CLOSING event and check that the constructor returns and the dialog is no longer displayable. It should do the same with VK_ESCAPE and VK_ENTER key-pressed events aimed at the focused ok button. It should also check that some other key, say VK_A, leaves the dialog open. A last case should confirm that clicking OK still disposes it, so the old path survives the move to close().

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, fixed-size, screen-centred warning that the e-mail settings are incomplete, with
- * a stop image beside two text lines and one OK button that closes it. The constructor builds and
- * displays everything itself, and because the dialog is modal, show() blocks the creating thread
- * until OK disposes it.
+ * a stop image beside two text lines and one OK button that closes it. The window's close box and
+ * the Escape and Enter keys close it the same way, and OK takes the focus when the dialog opens.
+ * The constructor builds and displays everything itself, and because the dialog is modal, show()
+ * blocks the creating thread until one of these disposes it.
  */
 import com.rallanix.art.common.KEG_ImageLabel;
 import com.rallanix.art.common.KEG_Resource;
@@ -20,6 +21,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 public class KEGS_MailerWarning extends Dialog implements ActionListener, KEG_ResourceTable
@@ -42,6 +47,10 @@
 	private Label      MyLabel0;
 	private Label      MyLabel1;
 
+	// Shared by every component placed in the dialog, because AWT delivers key events only to
+	// the component that has the focus and does not pass them on to the container.
+	private KeyAdapter dismissKeys;
+
 	/**
 	 * The owner frame comes from the server, and the title and button text come from the shared
 	 * resource bundle. The two message lines use the fixed strings above.
@@ -62,6 +71,30 @@
 		// common font and button listener
 		setFont(new Font("Serif", Font.BOLD, 12));
 		ok.addActionListener(this);
+
+		// The close box and the Escape and Enter keys dismiss the dialog just as OK does.
+		// This must come before the layout code, since the add helper attaches dismissKeys.
+		dismissKeys = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				dismissOnKey(evt);
+			}
+		};
+		ok.addKeyListener(dismissKeys);
+		addKeyListener(dismissKeys);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				close();
+			}
+
+			public void windowOpened(WindowEvent evt)
+			{
+				ok.requestFocus();
+			}
+		});
 
 
 		// set up layouts and constraints
@@ -109,12 +142,12 @@
 	{
 		if (evt.getSource() == ok)
 		{
-			dispose();
+			close();
 		}
 	}
 	/**
 	 * Writes the cell position and span into the shared constraints before registering them for
-	 * the component.
+	 * the component, and hooks the dismiss keys onto it so they work wherever the focus lands.
 	 */
 	private void add(java.awt.Component comp, GridBagLayout gbl,
 	                 GridBagConstraints gbc,
@@ -127,5 +160,28 @@
 
 		gbl.setConstraints(comp, gbc);
 		add(comp);
+		comp.addKeyListener(dismissKeys);
+	}
+
+	/**
+	 * Closes the dialog on Escape or Enter and leaves every other key alone.
+	 */
+	private void dismissOnKey(KeyEvent evt)
+	{
+		int code = evt.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER)
+		{
+			evt.consume();
+			close();
+		}
+	}
+
+	/**
+	 * Every way of dismissing the warning ends here, so the blocked show() in the constructor
+	 * returns the same way whichever one the user chooses.
+	 */
+	private void close()
+	{
+		dispose();
 	}
 }
